The number tests lump packed decimal, zoned and separate-sign display numbers, free-text parsing, unsigned shorts, two's-complement binary and floating point into one test method. When any one form breaks, the whole method fails and the name does not say which form it was. Each form is also checked with only one or two hand-picked values. So zero, the limits of the field, wider binary fields and more signs are never exercised. Each form should have its own test that round-trips a spread of values. The packed-size errors should also be checked right at the boundary.

Today `packedZonedAndBinaryNumbers` runs six unrelated conversions one after another. JUnit stops a method at the first failing assertion. So a fault in, say, `Numbers.pack` hides every later check on display numbers, binary and floating point. The report only names `packedZonedAndBinaryNumbers`, which does not say which of the six forms is broken. Splitting the method is the simplest way to give each form its own pass or fail. The existing comments already head each section, so the split falls along their lines. I will name the methods `packedDecimal`, `displayNumbers`, `freeTextAndUnsignedShorts`, `twosComplementBinary` and `floatingPoint`. `rangeAndSignErrors` stays where it is.

The second weakness is coverage. Packed decimal is checked with -123, 123 and 12.34 and nothing else. Zoned form is only checked with -12. Binary only with -2 in two bytes. Floating point only with 1.5 and -0.25. None of these values sits at a boundary, and none checks that a field wider than two bytes behaves the same way. I want each section to push a small table of values through both directions and compare the results. That is a stronger statement than a single sample, and it costs very little.

For packed decimal, the existing cases already fix the layout. -123 gives 12 3D, so three digits and a sign fill two bytes. 12.34 gives 01 23 4C, so an even digit count gets a zero nibble in front. It follows that a lone digit and its sign share one byte, so `pack("0", true)` should be the single byte 0C. Beyond that, I loop over 0, 7, -7, 99, -100, 12345 and -9999999. For each, `unpack(pack(value, false))` must give back the same `BigInteger`. Packing the unsigned text with the flag true must give back its absolute value. That covers both the F-ended and the C-ended forms that `pack` is already shown to produce. As an example, -7 packs to 7D and unpacks to -7, and 12345 packs to 12 34 5F and unpacks to 12345. I pass the value as the assertion message so a failure names the value that failed.

For zoned numbers I keep the width at 3 and the flag at true, as the existing -12 case uses them. I round-trip 0, 5, -5, 999, -999 and 100 through `buildDisplayNumber` and `formatDisplayNumber`. 999 and -999 fill every byte, and 0 checks that the sign zone survives a zero value. For separate sign I only repeat what the -12 case establishes: with the flag false, -99 should become the EBCDIC text -099. I then round-trip -1, -99 and -999 the same way. I do not guess what the flag false does to a positive value, because nothing in the file shows it.

For unsigned shorts the existing checks only touch -1 and 65535. The interesting point is the middle of the range, where the short flips sign. So I round-trip 0, 1, 32767, 32768 and 65535 through `putUShort` and back through `getUShort`, and also check that the short -32768 reads as 32768. I cast the result of `putUShort` to short before handing it to `getUShort`. The existing test compares it with -1, which would compile whether it returns a short or an int, so the cast keeps the call valid either way.

For binary, two's complement in two bytes gives fixed bit patterns at the extremes. -32768 must be 80 00, read back as -32768 signed and 32768 unsigned. 32767 must be 7F FF. A four-byte array must widen -2 to FF FF FF FE, read back as -2 signed and 4294967294 unsigned. That last case is the first check that the array length, not a fixed width, drives `NumbertoByte`, `toSigned` and `toUnSigned`. Today a width-hardcoded implementation would pass every binary assertion.

For floating point I reuse the `single` and `dbl` arrays and add 0.5, -3.75, 0.125 and 1024.5. All of them are sums of powers of two, so they are held exactly at both widths whatever the exact floating form is. Their shortest text is also the text I write. This stays close to what the existing 1.5 and -0.25 cases already show about `toFloating` output, and it avoids asserting raw bytes that would depend on the floating encoding.

In `rangeAndSignErrors`, the only packed-size error is 12345 in two bytes, which is two nibbles over. I add the cases exactly at the boundary. 1234 plus a sign is five nibbles, one too many for two bytes, so it must throw. 123 in one byte must throw as well. 999 in two bytes fits exactly and must give 99 9F, the same F-ended form that `pack("123", 2)` shows. A check that only looks far past the limit would miss an off-by-one in the size test. This pair pins the boundary on both sides.

The file header promises that "the second test covers the exceptions". That stops being true once there are six tests, so I reword it to say each form has its own test and the last one covers the exceptions. The comment on floating point still says three bytes "is rejected below", and that remains correct because `rangeAndSignErrors` still follows. No new imports are needed. The loops use plain arrays and the `BigInteger` and `BigDecimal` constructors the file already relies on. Every method keeps `throws Exception` because `getBytes("IBM1047")` and the `HexUtil` calls declare checked exceptions. No existing assertion is dropped or loosened. They only move into the method for their form.

@@ -1,8 +1,9 @@
 /*
  * Checks the mainframe number forms in Numbers and HexUtil: packed decimal with a sign nibble,
  * zoned and separate-sign display numbers in EBCDIC, free-text parsing, unsigned shorts,
- * two's-complement binary and floating point. The second test covers the exceptions for values
- * that do not fit or do not parse.
+ * two's-complement binary and floating point. Each form has its own test, so a failure names the
+ * form that broke, and each test round-trips a spread of values through both directions. The last
+ * test covers the exceptions for values that do not fit or do not parse.
  */
 package com.ca.testingtools.common;
 
@@ -18,7 +19,7 @@
 public class NumbersTest
 {
     @Test
-    public void packedZonedAndBinaryNumbers() throws Exception
+    public void packedDecimal() throws Exception
     {
         // Packed decimal holds two digits per byte with the sign in the last nibble, so -123 is 12
         // 3D; a positive value ends in C with the flag true and in F with no flag.
@@ -30,6 +31,20 @@
         assertArrayEquals(new byte[] {0x01, 0x23, 0x4C}, Numbers.pack("12.34", true));
         assertEquals(BigInteger.valueOf(-123), Numbers.unpack(new byte[] {0x12, 0x3D}));
         assertEquals(BigInteger.valueOf(123), Numbers.unpack(Numbers.pack("123", 2)));
+        // A single digit and its sign share one byte, so zero packs as 0C.
+        assertArrayEquals(new byte[] {0x0C}, Numbers.pack("0", true));
+        // Every value comes back from unpack unchanged, whatever its sign or number of digits.
+        for (String value : new String[] {"0", "7", "-7", "99", "-100", "12345", "-9999999"})
+        {
+            assertEquals(value, new BigInteger(value), Numbers.unpack(Numbers.pack(value, false)));
+            assertEquals(value, new BigInteger(value).abs(),
+                Numbers.unpack(Numbers.pack(value.replace("-", ""), true)));
+        }
+    }
+
+    @Test
+    public void displayNumbers() throws Exception
+    {
 
         // Zoned form has one digit per byte with F zones, and the last byte's zone carries the
         // sign: -12 in three bytes is F0 F1 D2.
@@ -44,7 +59,26 @@
         assertEquals(new BigDecimal(-12), Numbers.formatDisplayNumber(separate));
         assertEquals(new BigDecimal(12),
             Numbers.formatDisplayNumber(Numbers.buildDisplayNumberSeparate(BigInteger.valueOf(12), 3, true)));
+        // Zoned values read back unchanged for either sign, including zero and values that fill
+        // every byte.
+        for (long value : new long[] {0, 5, -5, 999, -999, 100})
+        {
+            assertEquals(new BigDecimal(value),
+                Numbers.formatDisplayNumber(Numbers.buildDisplayNumber(BigInteger.valueOf(value), 3, true)));
+        }
+        // A separate sign pads the digits the same way, so -99 is the EBCDIC text -099.
+        assertArrayEquals("-099".getBytes("IBM1047"),
+            Numbers.buildDisplayNumberSeparate(BigInteger.valueOf(-99), 3, false));
+        for (long value : new long[] {-1, -99, -999})
+        {
+            assertEquals(new BigDecimal(value),
+                Numbers.formatDisplayNumber(Numbers.buildDisplayNumberSeparate(BigInteger.valueOf(value), 3, false)));
+        }
+    }
 
+    @Test
+    public void freeTextAndUnsignedShorts() throws Exception
+    {
         // Free text may end in a minus sign and be padded with blanks, and text of only blanks
         // counts as zero.
         assertEquals(new BigDecimal("-5.5"), Numbers.formatNumber(" 5.5- "));
@@ -53,7 +87,17 @@
         // back to -1.
         assertEquals(65535, Numbers.getUShort((short)-1));
         assertEquals(-1, Numbers.putUShort(65535));
+        // The halves of the unsigned range meet at 32768, which is the short -32768.
+        assertEquals(32768, Numbers.getUShort((short)-32768));
+        for (int value : new int[] {0, 1, 32767, 32768, 65535})
+        {
+            assertEquals(value, Numbers.getUShort((short)Numbers.putUShort(value)));
+        }
+    }
 
+    @Test
+    public void twosComplementBinary() throws Exception
+    {
         byte[] binary = new byte[2];
         // NumbertoByte fills the array as big-endian two's complement, so -2 in two bytes is FF
         // FE, read back as -2 signed or 65534 unsigned.
@@ -61,7 +105,25 @@
         assertArrayEquals(new byte[] {(byte)0xFF, (byte)0xFE}, binary);
         assertEquals("-2", HexUtil.toSigned(binary));
         assertEquals("65534", HexUtil.toUnSigned(binary));
+        // The extremes of a two-byte field read back both ways, and four bytes widen the same
+        // bit pattern with more FF bytes in front.
+        HexUtil.NumbertoByte("-32768", binary);
+        assertArrayEquals(new byte[] {(byte)0x80, 0x00}, binary);
+        assertEquals("-32768", HexUtil.toSigned(binary));
+        assertEquals("32768", HexUtil.toUnSigned(binary));
+        HexUtil.NumbertoByte("32767", binary);
+        assertArrayEquals(new byte[] {0x7F, (byte)0xFF}, binary);
+        assertEquals("32767", HexUtil.toSigned(binary));
+        byte[] wide = new byte[4];
+        HexUtil.NumbertoByte("-2", wide);
+        assertArrayEquals(new byte[] {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFE}, wide);
+        assertEquals("-2", HexUtil.toSigned(wide));
+        assertEquals("4294967294", HexUtil.toUnSigned(wide));
+    }
 
+    @Test
+    public void floatingPoint() throws Exception
+    {
         // The array length chooses the width, four bytes for single and eight for double
         // precision; three bytes is rejected below.
         byte[] single = new byte[4];
@@ -70,6 +132,14 @@
         byte[] dbl = new byte[8];
         HexUtil.FloatingtoBytes("-0.25", dbl);
         assertEquals("-0.25", HexUtil.toFloating(dbl));
+        // Sums of powers of two are held exactly, so they read back as written at both widths.
+        for (String value : new String[] {"0.5", "-3.75", "0.125", "1024.5"})
+        {
+            HexUtil.FloatingtoBytes(value, single);
+            assertEquals(value, HexUtil.toFloating(single));
+            HexUtil.FloatingtoBytes(value, dbl);
+            assertEquals(value, HexUtil.toFloating(dbl));
+        }
     }
 
     @Test
@@ -78,6 +148,11 @@
         // 12345 needs three packed bytes, one more than given. With at most 4 digits, 123.45 is
         // too long, and with the last argument false a negative value fails.
         assertThrows(TTException.class, () -> Numbers.pack("12345", 2));
+        // Four digits and a sign nibble are five nibbles, also one too many for two bytes, while
+        // three digits fill two bytes exactly.
+        assertThrows(TTException.class, () -> Numbers.pack("1234", 2));
+        assertThrows(TTException.class, () -> Numbers.pack("123", 1));
+        assertArrayEquals(new byte[] {(byte)0x99, (byte)0x9F}, Numbers.pack("999", 2));
         assertThrows(TTException.class, () -> Numbers.validateNumber("123.45", 2, 4, true));
         assertThrows(TTException.class, () -> Numbers.validateNumber("-1", 0, 3, false));
         assertEquals(true, Numbers.validateNumber("-12.5", 2, 4, true));
